Push payloads pick their behaviour through a numeric key, but those numbers (0, 128, 135, 136, 138, 142, 201) appear only as bare literals in three separate switches. Nothing says what each one means, and code elsewhere that reads the key has to repeat them. Nor can a caller ask up front whether a payload's key is one the app understands. Today the only way is to call a helper and see whether it returns null, and a missing key throws. Give the keys shared, readable names, and add a safe way to tell whether a payload's key is known.

Every helper in this class runs `switch (getKey())`. The key is an `Integer` from Gson, so each switch unboxes it. A payload whose JSON has no "key" field makes `getDisplayTitle`, `getMessage` and `createIntent` throw NullPointerException. The class header says exactly this. A key that a switch does not list falls to `default` and gives null. The key values themselves are bare literals, and the same set is spread across three switches. Each switch lists a different subset.

That spread is the awkward part. `getDisplayTitle` lists 136, 135, 201, 142, 138, 0 and 128. `getMessage` lists only 136, 142, 201, 138 and 135. `createIntent` lists 128, 135, 136, 138, 142 and 201. Nothing in the file says which numbers are legitimate keys. If someone adds a new key, they have to find and update the literal in three places, and nothing links those places. The receiving side does `int key = payload.getKey();` and then probably compares that value against the same literals. That is a fourth copy of the same magic numbers in another class.

The feature I want has two parts that serve one purpose: making the key vocabulary explicit. First, public int constants on `Payload` name each key, and the three switches use them instead of literals. Second, a public `isKnownKey()` tells a caller whether the payload's key is any of those values. It answers false for a null key instead of throwing, so a notification service can drop malformed or unsupported pushes before it touches the other helpers.

For the names, I take the meaning each key already has from the code around it. 0 and 128 are the two keys that show the sender's own title, and 128 also opens this app's store page. So they become `KEY_CUSTOM` and `KEY_CUSTOM_STORE`. 135 shows the "new version available" text and opens the store page, so it is `KEY_NEW_VERSION`. 136 uses the rate-app strings and becomes `KEY_RATE_APP`. 138 is `KEY_NEW_APP`, 142 uses the like-us string and becomes `KEY_LIKE_US`, and 201 announces new wallpapers, so it is `KEY_NEW_WALLPAPERS`. I keep the service names out of identifiers and rely on what the strings already say.

The constants must be `public static final int` initialised with literals. That keeps them compile-time constants, so they are legal case labels when switching on an unboxed `Integer`. They do not disturb the class's other machinery. The Gson adapter serialises through the abstract getters, and static fields are not properties, so the JSON and the parcel layout stay as they are. Every existing caller still gets identical results, because each case label keeps its exact numeric value and its position in its switch.

I considered making the key an enum instead. That would change the return type of `getKey()`, which the generated adapter writes with `value(value.getKey())` and the receiver unboxes into an `int`. It would also change the wire format a server relies on. Int constants give the naming benefit without touching any of that.

I also considered defining "known" more narrowly, as "has a launch intent" or "has a message". But key 0 has a title and nothing else, and key 128 has a title and an intent but no message. Both are clearly deliberate keys, and the tests build a key-0 payload and expect the sender's title back. So `isKnownKey()` accepts exactly the union the helpers list, which is the set `getDisplayTitle` covers. A caller that needs an intent still checks `createIntent` for null, as it must today.

`isKnownKey()` reads `getKey()` once into a local `Integer`. If it is null, it returns false. Otherwise it switches over the seven constants and returns true, with `default` returning false. It deliberately does not change the helpers' own null behaviour. They still throw on a null key, because changing their exceptions is not part of this task and the header already documents it.

Two examples make the difference concrete. A payload with key 150 gives null from `getDisplayTitle`, `getMessage` and `createIntent`, both now and afterwards. The only new fact is that `isKnownKey()` returns false, so a caller can tell this case apart without calling three methods. A payload with no key at all throws NullPointerException from every helper both now and afterwards, while `isKnownKey()` returns false. A key-0 payload with title "Hello" still yields "Hello" as its display title, null message and null intent, and `isKnownKey()` returns true.

The comments need care. The class header must still tell the truth. It keeps the note about helpers throwing on a null key, and gains a sentence that the key values have named constants and that `isKnownKey` reports a null key as unknown rather than throwing. The javadoc on `getDisplayTitle` mentions keys 0 and 128 by number. The inline comments in `createIntent` mention 128, 135 and 201. All of these remain correct, because the constants carry exactly those numbers, so I leave them alone. Each new constant gets a one-line comment describing what the helpers do with it, so the meaning sits next to the number.

A test should cover a few things. The constants should keep their numeric values, since they are part of the wire protocol. `isKnownKey()` should return true for each of the seven keys, false for an unlisted value such as 150, and false without throwing for a null key. The existing expectations should still hold: the key-135 message built from the new-version and click-to-download strings, and "Hello" as the title of a custom payload. Those show that swapping literals for constants moved no case.

Outside this file, the receiver that unboxes the key could later compare against `Payload.KEY_...` instead of literals, and the messaging service could call `isKnownKey()` before building a notification. Both are optional follow-ups that probably belong in their own changes. Nothing there has to change for this one to compile or behave the same, because every existing method keeps its signature and results.

@@ -2,7 +2,9 @@
  * Describes one push message through Gson-mapped getters, whose JSON names are given by
  * SerializedName, and turns its key into a display title, message text and launch intent. Each
  * helper switches on the unboxed key, so a null key throws NullPointerException, and a key a
- * helper does not list gives null.
+ * helper does not list gives null. The key values have named constants, and isKnownKey tells
+ * callers beforehand whether a key is listed at all, reporting a null key as unknown instead of
+ * throwing.
  */
 package net.elrilin.firebase.messaging.model;
 
@@ -17,6 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class Payload implements Parcelable {
+
+	/** Shows the sender's own title. */
+	public static final int KEY_CUSTOM = 0;
+	/** Shows the sender's own title and opens this app's store page. */
+	public static final int KEY_CUSTOM_STORE = 128;
+	/** Announces a new version of this app and opens its store page. */
+	public static final int KEY_NEW_VERSION = 135;
+	/** Asks the user to rate the app and opens the payload's website. */
+	public static final int KEY_RATE_APP = 136;
+	/** Announces a new app and opens the payload's website. */
+	public static final int KEY_NEW_APP = 138;
+	/** Asks the user to like the app's page and opens the payload's website. */
+	public static final int KEY_LIKE_US = 142;
+	/** Announces new wallpapers and opens MainActivity. */
+	public static final int KEY_NEW_WALLPAPERS = 201;
 
 	@SerializedName("package")
 	public abstract String getPackageName();
@@ -46,22 +63,46 @@
 	public abstract String getParam1();
 
 	/**
+	 * Returns whether the key is one of those the helpers below list. Unlike the helpers it does
+	 * not throw for a null key, which it reports as unknown.
+	 */
+	public boolean isKnownKey() {
+		Integer key = getKey();
+		if (key == null) {
+			return false;
+		}
+
+		switch (key) {
+			case KEY_CUSTOM:
+			case KEY_CUSTOM_STORE:
+			case KEY_NEW_VERSION:
+			case KEY_RATE_APP:
+			case KEY_NEW_APP:
+			case KEY_LIKE_US:
+			case KEY_NEW_WALLPAPERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Keys 0 and 128 use the sender's own title, while the other listed keys use fixed app
 	 * strings.
 	 */
 	public String getDisplayTitle(Context context) {
 		switch (getKey()) {
-			case 136:
+			case KEY_RATE_APP:
 				return context.getString(R.string.rate_app);
-			case 135:
-			case 201:
+			case KEY_NEW_VERSION:
+			case KEY_NEW_WALLPAPERS:
 				return context.getString(R.string.app_name);
-			case 142:
+			case KEY_LIKE_US:
 				return context.getString(R.string.msg_like_us_on_facebook);
-			case 138:
+			case KEY_NEW_APP:
 				return context.getString(R.string.msg_new_app_available);
-			case 0:
-			case 128:
+			case KEY_CUSTOM:
+			case KEY_CUSTOM_STORE:
 				return getTitle();
 			default:
 				return null;
@@ -70,15 +111,15 @@
 
 	public String getMessage(Context context) {
 		switch (getKey()) {
-			case 136:
+			case KEY_RATE_APP:
 				return context.getString(R.string.rate_app_summary);
-			case 142:
+			case KEY_LIKE_US:
 				return context.getString(R.string.msg_like_us_on_facebook);
-			case 201:
+			case KEY_NEW_WALLPAPERS:
 				return context.getString(R.string.msg_new_wallpapers_added) + "\n" + context.getString(R.string.msg_click_to_launch);
-			case 138:
+			case KEY_NEW_APP:
 				return context.getString(R.string.msg_new_app_available);
-			case 135:
+			case KEY_NEW_VERSION:
 				return context.getString(R.string.msg_new_version_available) + "\n" + context.getString(R.string.msg_click_to_download);
 			default:
 				return null;
@@ -89,8 +130,8 @@
 		Intent intent;
 
 		switch (getKey()) {
-			case 128:
-			case 135: {
+			case KEY_CUSTOM_STORE:
+			case KEY_NEW_VERSION: {
 				// Keys 128 and 135 open this app's own store page, built from the installed
 				// package name rather than the payload's.
 				String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -98,14 +139,14 @@
 				intent.setData(Uri.parse(storeLink));
 				break;
 			}
-			case 136:
-			case 138:
-			case 142: {
+			case KEY_RATE_APP:
+			case KEY_NEW_APP:
+			case KEY_LIKE_US: {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(getWebsite()));
 				break;
 			}
-			case 201: {
+			case KEY_NEW_WALLPAPERS: {
 				intent = new Intent(context, MainActivity.class);
 				// Key 201 opens MainActivity and forwards param1 under "PN_PARAM1".
 				intent.putExtra("PN_PARAM1", getParam1());
